The three controls of the confirm-cancel-bind-email dialog (cancel button, continue button, close icon) each carry their own copy of the same click handler: close the dialog, notify the listener if there is one, then record the click for analytics. Only the listener call differs. Because the logic is repeated three times, a change to the close-then-report order or to the analytics call has to be made in three places, and they can drift apart. The type codes 0 and 1 also appear as bare numbers. Each control's click should be handled in one place, and every control should behave exactly as it does today.

In `initView`, each of the three controls gets its own anonymous `View.OnClickListener`. All three follow the same steps in the same order: `cancel()`, then a null check on `onViewClickListener`, then one listener call, then `ThinkingDataAutoTrackHelper.trackViewOnClick(v, "")`. The only thing that changes between them is the listener call: `onCancel()` for `tv_cancel`, `onContinue(0)` for `view_close_icon` and `onContinue(1)` for `tv_continue`. That gives about forty lines of near-identical code. The class comment describes one rule that all three controls share, but the code repeats it three times. The copies already differ slightly in blank lines, which hints that they were written separately.

I want one listener instance for all three controls, and that listener should carry the shared sequence. The choice of which callback to fire moves into a small private method that compares the clicked view against the three fields. I am deliberately not switching on `v.getId()`. `R.id` values are not guaranteed to be compile-time constants, and the fields are already available, so reference comparison is simpler and safe.

I also thought about a helper that sets the listener and adds the touch effect in one call. I am leaving `ViewTouchUtils.getInstance().addTouchEffect(...)` where it is, called with the typed `TextView` and `ImageView` fields. I do not know whether that method accepts a plain `View`, and widening the argument type could pick a different overload or fail to compile. So `initView` keeps six short lines: one `setOnClickListener(controlClickListener)` and one `addTouchEffect` per control, in the same order as now. The `layout_content` handler does only analytics, so it stays separate.

The bare 0 and 1 become two private constants. I document them with a line noting that they are the type codes passed to `onContinue`. They stay private and keep their values, because the activities that implement `OnViewClickListener` probably branch on the literal numbers. The interface and its Chinese comment stay as they are. The existing explanation that the close icon reports through `onContinue` rather than `onCancel` moves into the dispatch method, next to the branch it describes.

The order of effects must not change. The shared `onClick` calls `cancel()` first, then dispatches, then tracks, exactly as each copy does today. `onViewClickListener` is still read at click time and not captured when the dialog is built. This matters because the field is public and may be assigned directly after `initView` runs. The dispatch method returns early when the field is null, so a click with no listener still closes the dialog and is still tracked. Inside the anonymous class, `cancel()` still resolves to the dialog's own method, because `View.OnClickListener` has no method by that name.

The shared listener is an instance field with an initializer that refers to `tv_cancel`, `view_close_icon` and `tv_continue`. Those are only read inside `onClick`, which cannot run before `initView` has assigned them, so reading them at that point is safe. If a click somehow came from another view, none of the branches match. The dialog would still close and be tracked, and no callback would fire, which is the conservative outcome.

Two examples show that behaviour is unchanged. When the close icon is tapped with a listener set, the current code calls `cancel()`, then `onContinue(0)`, then tracks. With the new code, `v == view_close_icon` matches, so it calls `cancel()`, then `onContinue(CONTINUE_TYPE_CLOSE_ICON)` (which is 0), then tracks. When the cancel button is tapped with no listener, both versions call `cancel()` and track, and nothing else happens.

Callers are unaffected. Both login activities build the dialog, call `setOnViewClickListener` and later `cancel()`, and none of these signatures change. A test should pin down three things: each control fires exactly its callback with the right type code; `cancel()` has already run when the callback fires; and a click with no listener set still dismisses the dialog.

@@ -32,6 +32,10 @@
 
     }
 
+    // Type codes passed to OnViewClickListener.onContinue.
+    private static final int CONTINUE_TYPE_CLOSE_ICON = 0;
+    private static final int CONTINUE_TYPE_BUTTON = 1;
+
     private TextView tv_cancel, tv_continue;
     private ImageView view_close_icon;
     /**
@@ -40,6 +44,18 @@
      */
     public OnViewClickListener onViewClickListener;
     private LinearLayout layout_content;
+    /**
+     * Shared by the three controls: the dialog is closed before the listener runs, and the click
+     * is then recorded for analytics.
+     */
+    private final View.OnClickListener controlClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            cancel();
+            dispatchControlClick(v);
+            ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+        }
+    };
 
 
     /**
@@ -72,46 +88,27 @@
 
             }
         });
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is closed before the listener runs.
-                cancel();
-                if (null != onViewClickListener) {
-                    onViewClickListener.onCancel();
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
+        tv_cancel.setOnClickListener(controlClickListener);
+        ViewTouchUtils.getInstance().addTouchEffect(tv_cancel);
+        view_close_icon.setOnClickListener(controlClickListener);
+        ViewTouchUtils.getInstance().addTouchEffect(view_close_icon);
+        tv_continue.setOnClickListener(controlClickListener);
+        ViewTouchUtils.getInstance().addTouchEffect(tv_continue);
+    }
 
-
-            }
-        });
-        ViewTouchUtils.getInstance().addTouchEffect(tv_cancel);
-        view_close_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (null != onViewClickListener) {
-                    // The close icon reports through onContinue, not onCancel, so the listener
-                    // tells it apart from the continue button only by the type argument.
-                    onViewClickListener.onContinue(0);
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-
-            }
-        });
-        ViewTouchUtils.getInstance().addTouchEffect(view_close_icon);
-        tv_continue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-                if (null != onViewClickListener) {
-                    onViewClickListener.onContinue(1);
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
-
-            }
-        });
-        ViewTouchUtils.getInstance().addTouchEffect(tv_continue);
+    private void dispatchControlClick(View v) {
+        if (null == onViewClickListener) {
+            return;
+        }
+        if (v == tv_cancel) {
+            onViewClickListener.onCancel();
+        } else if (v == view_close_icon) {
+            // The close icon reports through onContinue, not onCancel, so the listener
+            // tells it apart from the continue button only by the type argument.
+            onViewClickListener.onContinue(CONTINUE_TYPE_CLOSE_ICON);
+        } else if (v == tv_continue) {
+            onViewClickListener.onContinue(CONTINUE_TYPE_BUTTON);
+        }
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
